The hangout list names ("past", "upcoming", "more", "others") and the header texts shown above those lists ("Past Hangouts", "Upcoming", "More Hangouts", "Other Hangouts") are defined as unrelated constants. Any screen that builds or reacts to a hangout list header has to pair them up by hand. That is easy to get wrong, because the pairs differ in case and wording. Add a shared way to go from a list name to its header text and back again, with the same exact, case-sensitive matching as the rest of these values. A name or text with no partner, such as "rsvped", should give no result.

Today the constants class defines two separate groups for hangout lists. One group is the lower-case list names HANGOUT_RSVPED, HANGOUT_MORE, HANGOUT_PAST, HANGOUT_UPCOMING and HANGOUT_OTHERS. The other group is the capitalised header texts HANGOUT_LISTVIEW_HEADER_PAST, _UPCOMING, _MORE and _OTHERS. The comments already point out that they are distinct ("upcoming" against "Upcoming"). Nothing in the class says which name goes with which header, so the relationship exists only in the heads of whoever writes the hangout screens.

The pairing is not obvious from the values. "past" pairs with "Past Hangouts", "more" with "More Hangouts" and "others" with "Other Hangouts", which drops the trailing s. "upcoming" pairs with plain "Upcoming". "rsvped" has no header at all. A screen that tries to derive one from the other by capitalising, or by appending " Hangouts", gets some of the pairs wrong. A screen that writes its own if/else chain repeats knowledge that belongs next to the constants.

I want two small static lookups at the end of the class. getHangoutListHeader(String listName) returns the header text for a list name. getHangoutListName(String headerText) returns the list name for a header text. Both return null when there is no match. They use the same equals-against-constant chain style that callers already use for buzz types, with the constant on the left. A null argument therefore falls through every comparison and returns null instead of throwing. Matching stays exact and case-sensitive, as the class header comment demands for every value here.

I considered a static Map built in a static initialiser. That would mean a new import and a mutable collection hanging off a class that so far holds nothing but final values. With only four pairs, a plain chain is clearer and matches the surrounding code's habits. A parallel pair of arrays would also work, but it invites an index mismatch, which is exactly the kind of silent pairing error this is meant to remove.

The existing constants keep their names and values, so every current reader still compiles and sees the same strings. That includes the buzz screen's chain of BUZZ_TYPE_* comparisons and its use of BUDDIES_REQUEST and the intent keys. ENABLE_PROFILE_PRIVACY is untouched. Adding methods does not change the compile-time-constant nature of the String fields, so the inlining note in the header comment stays true. I will still extend that comment to say the class now also carries these lookups. I will add a sentence to each of the two block comments, the list names and the header texts, so that each points at the conversion.

A few examples pin down the behaviour. getHangoutListHeader("upcoming") gives "Upcoming", and getHangoutListHeader("others") gives "Other Hangouts". getHangoutListHeader("rsvped") gives null, because HANGOUT_RSVPED has no header constant. getHangoutListHeader("Upcoming") also gives null, because the capitalised text is a header, not a list name. In the other direction, getHangoutListName("Past Hangouts") gives "past". getHangoutListName("past hangouts") gives null, because case matters. Today none of these lookups exist, so each caller would have had to encode these answers itself.

A test should check the full round trip for the four paired names, so that getHangoutListName(getHangoutListHeader(name)) returns name for past, upcoming, more and others. It should also check that "rsvped", null, an empty string and a wrongly cased value all give null in both directions. It should check that the two lookups never confuse a header with a list name. That last check matters because HANGOUT_LISTVIEW_HEADER_UPCOMING differs from HANGOUT_UPCOMING only by the capital U.

One open point is probably whether some hangout screens already hard-code these pairings. If so, they can move to the shared lookup later. That still has to be checked. Nothing here forces them to change, since the constants they would compare against remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants shared across screens: keys for a preference and for intent extras,
  * table and list names, tab titles, notice strings, server function names, buzz and post type
- * values, and list header texts. Code matches these string values with equals, and case matters:
+ * values, and list header texts, plus lookups between hangout list names and their header texts.
+ * Code matches these string values with equals, and case matters:
  * FEEDS "feeds" and TAB_TITTLE_FEEDS "Feeds" are different values. Each String field is a
  * compile-time constant, inlined into every class that reads it, so changing a value needs those
  * classes recompiled.
@@ -30,7 +31,8 @@
 	public static final String FRIENDS = "friends";
 	/**
 	 * The hangout list names are lower-case identifiers, separate from the capitalised header
-	 * texts further down, such as "upcoming" against "Upcoming".
+	 * texts further down, such as "upcoming" against "Upcoming". getHangoutListHeader and
+	 * getHangoutListName convert between the two; "rsvped" has no header and maps to null.
 	 */
 	public static final String HANGOUT_RSVPED = "rsvped";
 	public static final String HANGOUT_MORE = "more";
@@ -180,7 +182,8 @@
 	/********** ListView Header Text ******************************************/
 	public static final String HANGOUT_LISTVIEW_HEADER_PAST = "Past Hangouts";
 	/**
-	 * The header texts are shown to users, unlike the lower-case hangout list names above.
+	 * The header texts are shown to users, unlike the lower-case hangout list names above. Use
+	 * getHangoutListName to find the list a header belongs to, rather than pairing them by hand.
 	 */
 	public static final String HANGOUT_LISTVIEW_HEADER_UPCOMING = "Upcoming";
 	public static final String HANGOUT_LISTVIEW_HEADER_MORE = "More Hangouts";		
@@ -197,4 +200,40 @@
 	public static final String POST_TYPE_PHOTO = "Photos";
 	public static final String POST_TYPE_HANGOUT = "Hangout";
 
+	/**************************** Hangout List Headers ****************************************/
+	/**
+	 * Returns the header text shown above the hangout list with the given list name, or null when
+	 * the name has no header. The match is exact and case-sensitive; HANGOUT_RSVPED has no header
+	 * of its own and gives null, as do null and any header text passed in by mistake.
+	 */
+	public static String getHangoutListHeader(String listName) {
+		if (HANGOUT_PAST.equals(listName)) {
+			return HANGOUT_LISTVIEW_HEADER_PAST;
+		} else if (HANGOUT_UPCOMING.equals(listName)) {
+			return HANGOUT_LISTVIEW_HEADER_UPCOMING;
+		} else if (HANGOUT_MORE.equals(listName)) {
+			return HANGOUT_LISTVIEW_HEADER_MORE;
+		} else if (HANGOUT_OTHERS.equals(listName)) {
+			return HANGOUT_LISTVIEW_HEADER_OTHERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hangout list name for the given header text, or null when the text is not one of
+	 * the header texts. The match is exact and case-sensitive, the reverse of getHangoutListHeader.
+	 */
+	public static String getHangoutListName(String headerText) {
+		if (HANGOUT_LISTVIEW_HEADER_PAST.equals(headerText)) {
+			return HANGOUT_PAST;
+		} else if (HANGOUT_LISTVIEW_HEADER_UPCOMING.equals(headerText)) {
+			return HANGOUT_UPCOMING;
+		} else if (HANGOUT_LISTVIEW_HEADER_MORE.equals(headerText)) {
+			return HANGOUT_MORE;
+		} else if (HANGOUT_LISTVIEW_HEADER_OTHERS.equals(headerText)) {
+			return HANGOUT_OTHERS;
+		}
+		return null;
+	}
+
 }
